Clients that drive the audio cache service by intent, rather than by binding, cannot reach two operations. They cannot cancel a running download, and they cannot ask for a load that first saves the current cache back to its file. LOAD_CACHE always replaces the cache at once, so unsaved changes can be lost.

Intent callers should be able to cancel a download by URL. They should also be able to opt in to the save-first load order that bound clients get, while plain LOAD_CACHE keeps its present behaviour.

onStartCommand turns intent actions into calls on the service. SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE each map to one method, and START and SET_ITEM do nothing. Two public methods have no intent route: cancelDownload and requestLoad. A bound client can call them directly. A client that only sends intents can start a download but cannot stop it. It can also load a cache file only through loadCache, and the comment next to that call admits that LOAD_CACHE "does not wait for a save the way requestLoad does." The cache currently loaded, whose file name sits in pendingSave, is replaced without being written back.

For loading, I want to keep LOAD_CACHE as the single action and add a boolean extra, WAIT_FOR_SAVE, that defaults to false. With the extra set, the branch calls requestLoad(filename) instead of loadCache(filename). Existing senders get exactly what they get now. requestLoad already has the right rules. With nothing loaded it starts the load at once. With another file loaded it queues the new name in pendingLoad and saves pendingSave, and the saver receiver probably starts the queued load afterwards. A separate REQUEST_LOAD action would also work, but it would repeat the filename fallback block a third time for what is really a variant of one command. The default-file fallback still applies first, so an empty FILENAME with WAIT_FOR_SAVE still targets com.mivorio.dev315366.app300122_cache.dat.

For cancelling, I add a CANCEL action that reads FROM_URI the same way DELETE does and hands it to cancelDownload. That method already returns early on a missing cache or an empty or null uri. It acts only when the state is DOWNLOADING, by starting FileDownloader with its CANCEL action. So the intent path inherits the same rule: a QUEUED item is left alone and nothing is sent. I note this in a short comment rather than change cancelDownload, because bound callers use cancelDownload and rely on that behaviour. The command still returns START_NOT_STICKY like every other action.

Example: a.dat is loaded, so pendingSave is "a.dat". Today a LOAD_CACHE intent for "b.dat" calls loadCache("b.dat"), which sets loadingName to "b.dat" and starts the loader straight away. a.dat is never saved. With WAIT_FOR_SAVE true, the same intent sets pendingLoad to "b.dat" and starts the saver for "a.dat", and loadingName stays untouched. If the extra names the file already loaded, requestLoad only clears pendingLoad. Without the extra, nothing differs from now.

The old comment above the loadCache call becomes false once the branch can wait, so I rewrite it to describe both paths. Tests should check several things. A LOAD_CACHE intent with WAIT_FOR_SAVE and a non-empty pendingSave leaves pendingLoad set and savingName equal to the old file. The same intent without the extra sets loadingName immediately. A CANCEL intent for an item in DOWNLOADING sends the downloader cancel. A CANCEL intent for a QUEUED item leaves its state unchanged. A CANCEL intent without FROM_URI does nothing.

@@ -168,8 +168,17 @@
             {
                 filename = "com.mivorio.dev315366.app300122_cache.dat";
             }
-            // LOAD_CACHE loads at once and does not wait for a save the way requestLoad does.
-            loadCache(filename);
+            // LOAD_CACHE loads at once by default. With WAIT_FOR_SAVE set it goes through
+            // requestLoad instead, so the cache loaded now is saved back before the new file
+            // replaces it.
+            boolean waitForSave = intent.getBooleanExtra("com.mivorio.dev315366.app300122.extra.WAIT_FOR_SAVE", false);
+            if (waitForSave)
+            {
+                requestLoad(filename);
+            } else
+            {
+                loadCache(filename);
+            }
         } else if (action.equals("com.mivorio.dev315366.app300122.AudioCache.action.SET_ITEM"))
         {
             //do nothing
@@ -183,6 +192,12 @@
         {
             String url = intent.getStringExtra("com.mivorio.dev315366.app300122.extra.FROM_URI");
             deleteCachedFile(url);
+        } else if (action.equals("com.mivorio.dev315366.app300122.AudioCache.action.CANCEL"))
+        {
+            // Same rule as a bound client calling cancelDownload: only an item in DOWNLOADING
+            // is cancelled, and a missing FROM_URI does nothing.
+            String url = intent.getStringExtra("com.mivorio.dev315366.app300122.extra.FROM_URI");
+            cancelDownload(url);
         }
         return START_NOT_STICKY;
     }
